The jump handler receives a `fallback` flag from the SDK but ignores it. If the store app is installed but does not answer the game-detail link, for example because it is an older build, the launch fails. The player then sees the "not installed" toast, which is wrong here, and nothing opens. When the caller passes `fallback` as true, the app's own home screen should open instead. The return callback should still fire once the player comes back. When `fallback` is false, or the app is not installed at all, behaviour should stay exactly as it is today.

Today `executeJumpMarket` passes its `fallback` argument straight into `jumpToAppStore`, and `jumpToAppStore` never reads it. That method builds a VIEW intent for the `hykb://opengamedetail?gameId=` link and pins it to the store app's package. It calls `startActivityForResult` with `mJumpMarketRequestCode` and returns false on `ActivityNotFoundException`. A false return makes `executeJumpMarket` show the "not installed" toast and keep no callback. So every reason for an unresolved link looks the same to the player, and the SDK's request for a fallback has no effect.

An unresolved link does not always mean the app is missing. The app can be present, so `checkJumpToAppStore` returns true and the SDK decides to jump, while the installed version has no activity that handles the detail link. In that case the player is told to install an app they already have. A less specific target is the natural meaning of a fallback here: the store app's launcher screen, where the player can still search for the game.

The pinned package already sits on the intent, so I can read it back with `intent.getPackage()` rather than repeating the literal. To do that, I move the URI and intent construction in front of the `try`. Only `startActivityForResult` needs to be inside it. `Uri.parse` and the `Intent` constructor do not throw `ActivityNotFoundException`, so the catch still covers the same failure it covers today. Anything else those lines might throw still reaches the catch-all in `executeJumpMarket`, as before.

In the catch, a false `fallback` returns false just as now. A true `fallback` hands off to a new private helper. The helper asks the activity's `PackageManager` for `getLaunchIntentForPackage(targetPackage)`. A null result means there is no launcher entry, which is also what happens when the package is not installed, and the helper returns false. That keeps the toast and the no-callback outcome for the case the toast actually describes. Otherwise the helper starts the launch intent with `startActivityForResult` under the same `mJumpMarketRequestCode`. The field comment still holds, since every launch from the handler still uses the code set in `init`. `onActivityResult` then matches the request code and fires the stored callback once, with no change there.

One trap here: the intent from `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivityForResult` delivers a cancelled result straight away instead of when the user comes back. `onActivityResult` ignores `resultCode`, so the callback would fire the moment the launcher opened. I clear that one bit with `setFlags(getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)` and leave the other flags alone. I use that form rather than `removeFlags` so it does not depend on a newer API level. The helper also catches `ActivityNotFoundException` around its own launch, in case the launcher entry disappears between lookup and start, and returns false.

I considered falling back to the device's generic app market listing for the store app instead. That only helps when the app is missing, and that case already has the toast. It would also put another hard-coded target into the code. A fallback that simply drops the pinned package would be no better, because the custom scheme belongs to the same app and would not resolve either. Opening the launcher covers the one case that is currently wrong and needs no new target.

Example one: `gameId` "12345" with `fallback` true, and an installed store build that does not handle the link. Today `startActivityForResult` throws, `jumpToAppStore` returns false, the toast appears, and `mJumpMarketCallback` stays unset. With the fallback, the helper finds the launcher intent and starts it under `mJumpMarketRequestCode`. `jumpToAppStore` returns true, `executeJumpMarket` stores the callback and returns true, and when the player backs out, `onActivityResult` fires `onJumpReturn` once and clears it.

Example two: the same call with the store app not installed. Both today and with the fallback, the link throws. `getLaunchIntentForPackage` returns null, the result is false, and the toast shows. With `fallback` false, the new code never touches the package manager, and every outcome matches today's.

Other exceptions keep their current path. A `SecurityException` from either launch still escapes to the `Throwable` catch in `executeJumpMarket`, which leaves status false without a toast. I do not widen that here, because it would change what non-fallback callers see. I also update the header comment and the comment in `executeJumpMarket` so they describe the fallback step, since both now leave it out.

A test should pin down five things. First, with `fallback` false and an unresolved link, the result is false and no second launch is attempted. Second, with `fallback` true and a resolvable launcher intent, the result is true, and the started intent has no `FLAG_ACTIVITY_NEW_TASK` and uses the request code from `init`. Third, with `fallback` true and a null launcher intent, the result is false. Fourth, after a successful fallback, a matching `onActivityResult` fires the callback exactly once. Fifth, a result under any other request code leaves the callback untouched.

The `uses` search finds no other file that calls this class directly; it is probably only reached through the handler it registers with `LySdk`. The public surface (`init`, `onActivityResult`, `getName`) does not change, and the handler interface's method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Registers a handler with the SDK that opens a game's detail page in the com.xmcy.hykb app and
  * reports back when that screen returns. init stores a request code and installs the handler. A
  * successful executeJumpMarket keeps the caller's callback, and onActivityResult fires it once a
- * result arrives under the same code.
+ * result arrives under the same code. When the caller asks for a fallback and the installed app does
+ * not answer the detail link, the app's launcher screen is opened instead under the same code.
  */
 package com.brirator.plugins.market;
 
@@ -47,7 +48,9 @@
                     boolean status = false;
                     try {
                         // Any Throwable is swallowed and leaves status false, so the callback is
-                        // kept only when the launch call returned normally.
+                        // kept only when the launch call returned normally. With fallback set, a
+                        // detail link that nothing handles gives way to the app's launcher screen
+                        // before this counts as a failure.
                         status = jumpToAppStore(activity, packageName, fallback);
                         if (!status)Toast.makeText(activity, "您的手机没有安装好游快爆", Toast.LENGTH_SHORT).show();
                     } catch (Throwable t) {
@@ -75,16 +78,41 @@
     }
 
     private boolean jumpToAppStore(Activity activity, String gameId, boolean fallback) {
+        // The packageName argument arrives here as gameId and goes unencoded into both the URI
+        // query and the "id" extra.
+        Uri uri = Uri.parse("hykb://opengamedetail?gameId=" + gameId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("id", gameId);
+        intent.setPackage("com.xmcy.hykb");
         try {
-            // The packageName argument arrives here as gameId and goes unencoded into both the URI
-            // query and the "id" extra.
-            Uri uri = Uri.parse("hykb://opengamedetail?gameId=" + gameId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("id", gameId);
-            intent.setPackage("com.xmcy.hykb");
             activity.startActivityForResult(intent, mJumpMarketRequestCode);
             return true;
 
+        } catch (ActivityNotFoundException e) {
+            // Without fallback a detail link that nothing handles is a plain failure, as before.
+            if (!fallback) {
+                return false;
+            }
+            return jumpToAppHome(activity, intent.getPackage());
+        }
+    }
+
+    /**
+     * Opens the launcher screen of targetPackage under the same request code, for when the
+     * installed app does not answer the detail link. Returns false when the package has no
+     * launcher entry, which is also the case when it is not installed.
+     */
+    private boolean jumpToAppHome(Activity activity, String targetPackage) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, which makes startActivityForResult
+        // report a cancelled result at once and would fire the callback before the user returns.
+        launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivityForResult(launchIntent, mJumpMarketRequestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
